Every card added to a pile plays the click sound, one click per card. That is right when a single card is played or drawn. It is wrong when many cards move at once, such as refilling the draw pile from the discard pile or putting several cards into a hand: the sound fires in a rapid burst, once for each card. Piles also have no way to stay silent, for example while a game is being set up.

Bulk moves should make a single click. A pile should also be able to have its click switched off and on again. Single-card adds must keep working and sounding exactly as they do today.

Right now `addCard` always calls `resources.soundManager.playSound(GameResources.clickSound)` and then appends the card. The class comment says this as well: every `addCard` plays the click. The pile has no other method to receive cards. The only method that adds cards after construction is this one, and it always makes a sound. So any code that moves a batch of cards has to loop over `addCard` and pays one click per card.

The clearest case is refilling the draw pile. In the program, the reshuffle takes the discard pile's top card off with `drawTop`, moves the rest with `drawPile.addCard(discardPile.drawTop())`, shuffles, and puts the top card back with `discardPile.addCard(topCard)`. That move is probably inside a loop. Take a discard pile holding a, b, c, d, e with e on top. That produces four clicks for a through d plus one more for putting e back. The same burst would happen for any deal that fills a hand card by card.

I want two things, both serving this one concern. First, bulk operations that make one click for the whole batch. Second, a per-pile switch to mute the click entirely. I considered only the switch, so callers could mute, loop, and unmute. That leaves the burst-to-one-click behaviour to every caller and is easy to get wrong. I also considered an overload of `addCard` taking a boolean. That spreads sound decisions across call sites and still needs a loop. Bulk methods keep the sound policy inside the pile, where it already lives.

Concretely, I add a `soundEnabled` field that defaults to true, with `setSoundEnabled` and `isSoundEnabled`. Sound is centralised in a private `playClick` helper that checks the flag. `addCard` calls that helper instead of the sound manager directly. With the default true, every existing caller hears exactly what it hears today, and the card is still appended after the click, as before.

`addCards(List<Card>)` appends the given cards in list order with `cards.addAll` and plays one click. If the list is empty it returns early with no sound, so an empty transfer is silent. I take a `List` rather than an `ArrayList` so a caller can pass any list. That needs a `java.util.List` import. `ArrayList` is still used by the constructors and `createDeck`, so that import stays.

`addAllButTopFrom(CardPile source)` is the refill operation itself. It copies the source's elements from index 0 up to, but not including, the last one into a new list. It then clears that range from the source through `subList(...).clear()` and hands the copy to `addCards`. It returns how many cards moved. The source keeps only its top card, and the moved cards keep their bottom-to-top order on top of this pile. For the a–e example, the target gains a, b, c, d in that order with one click, the source is left holding only e, and the method returns 4. Under the present code the same result takes four `addCard` calls plus the `drawTop`/`addCard` dance around e, and five clicks.

Edge cases: a source with zero or one card has nothing below its top, so the method returns 0 without touching either pile and without a click. Passing the pile itself as source would clear most of the list and then append the copy back. The net result would move the top card to the bottom, with a pointless click, and in general it would make no sense. So I return 0 when `source == this`. Removals from the source play no sound, because removal never did. The method reads `source.cards` directly, which is fine since both piles are the same class.

One thing to keep in mind is the constructor that keeps the caller's list without copying it. `addAllButTopFrom` mutates the source's backing list in place, so anyone holding that list sees the cards disappear. That matches how `drawTop` and `removeAt` already behave, so no new aliasing surprise is introduced. The copy into a fresh `ArrayList` before clearing matters. Without it, the list handed to `addCards` would be a view that is emptied before it is read.

Nothing else changes. `drawTop`, `peekTop`, `getCard`, `removeAt`, `sortCards` and `createDeck` are untouched, and no existing method changes its signature or result. The class comment currently claims every `addCard` plays the click. That stops being true once the switch exists, so I reword it to mention the switch and the single click for bulk moves. The reshuffle code can later switch to `addAllButTopFrom`, but that is outside this class and optional.

A test should pin down several things:
- With a counting sound manager, `addCard` still plays once per call by default.
- After `setSoundEnabled(false)` it plays zero times, but the card is still appended.
- `addCards` with three cards plays exactly once and appends them in order; with an empty list it plays nothing.
- `addAllButTopFrom` on a five-card source returns 4, leaves the old top as the source's only card, and leaves the target's last four cards in the source's original order.
- It returns 0 for one-card and empty sources, and for the pile itself, leaving all of them unchanged.

@@ -1,14 +1,16 @@
 /*
  * Ordered card list used for hands and piles, with the top at the end of the list: drawTop and
  * peekTop read the last element, and addCard appends. createDeck builds a full shuffled deck from
- * the Card enums, and sortCards orders a hand by color and then number. Every addCard plays the
- * click sound through the shared GameResources.
+ * the Card enums, and sortCards orders a hand by color and then number. Each addCard plays the
+ * click sound through the shared GameResources unless sound has been switched off for this pile;
+ * addCards and addAllButTopFrom move many cards at once with a single click.
  */
 package dornerix.classic.cards.GameElements;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import dornerix.classic.cards.GameHelpers.GameResources;
 
@@ -16,6 +18,7 @@
 
     private GameResources resources;
     private ArrayList<Card> cards;
+    private boolean soundEnabled = true;
 
     /**
      * The list is kept as given, not copied, so the caller and this pile see each other's changes.
@@ -28,6 +31,17 @@
     public CardPile( GameResources resources) {
         this.resources = resources;
         this.cards = new ArrayList<>();
+    }
+
+    /**
+     * Switches the click sound for cards added to this pile on or off. Sound is on by default.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
     /**
      * For every non-WILD color the deck gets one ZERO, no COLOR_CHANGE or PLUS_FOUR, and two of
@@ -110,8 +124,40 @@
      * Adds card to pile
      */
     public void addCard(Card card) {
-        resources.soundManager.playSound(GameResources.clickSound);
+        playClick();
         cards.add(card);
+    }
+
+    /**
+     * Adds all given cards to the pile in list order, so the last one ends up on top.
+     * Plays a single click for the whole batch, and none when the list is empty.
+     */
+    public void addCards(List<Card> newCards) {
+        if (newCards.isEmpty())
+            return;
+        playClick();
+        cards.addAll(newCards);
+    }
+
+    /**
+     * Moves every card of source except its top card onto this pile, keeping their order.
+     * The source is left holding only its top card. Plays a single click.
+     *
+     * @return number of cards moved
+     */
+    public int addAllButTopFrom(CardPile source) {
+        if (source == this || source.size() < 2)
+            return 0;
+        int last = source.cards.size() - 1;
+        List<Card> moved = new ArrayList<>(source.cards.subList(0, last));
+        source.cards.subList(0, last).clear();
+        addCards(moved);
+        return moved.size();
+    }
+
+    private void playClick() {
+        if (soundEnabled)
+            resources.soundManager.playSound(GameResources.clickSound);
     }
 
     /**
